In the poster carousel, the rule that the selected flag and the current index change together is kept by hand. Both the drag path and the tap path must do two steps in the right order, and a wrong order leaves two posters marked as selected. The handler for a successful fetch also buries its real sequence under nested loops that rewrite image URLs and bring the requested template to the front. Make selection change in one place and make the fetch handling readable at a glance. Everything users and hosts get today must stay the same.

The selection in this view lives in two places at once: a selected flag on each template bean, and the integer mCurPosition. They have to agree. Today notifySelectedItem handles only the first half. It clears the bean at mCurPosition, sets the bean at the new position and notifies the adapter about both rows, but it leaves the index alone. Each caller then has to assign mCurPosition itself on the following line.

That split is fragile because the order matters. The drag path carries a comment saying that notifySelectedItem must run before mCurPosition is overwritten, and the tap path in selectItem relies on the same order with no reminder. If someone swaps the two lines, the method clears and sets the same bean, and the previously selected one keeps its flag. A rule that needs a comment at a call site belongs inside the method.

So I want one method that performs the whole transition, with the index assigned as its last statement. Its current name speaks only of notifying, which would undersell what it does, so I call it moveSelectionTo. It is private, so no host can depend on the old name. The drag listener then passes it the position of the snapped view, and selectItem passes it the tapped position.

Take three templates with mCurPosition at 2 and a tap on index 0. Under the present lines, bean 2 is cleared, bean 0 is set, the adapter hears about 0 and then 2, and the caller writes 0 into mCurPosition. Under the new lines the same five things happen in the same order, only the last one happens inside moveSelectionTo. A drag that settles on 0 gives the same sequence.

The case where position equals mCurPosition deserves care, because it occurs right after a fetch, when the index is reset to 0 and selectItem(0) is called. The flag is cleared and then set on the same bean, so it ends up selected. That depends on clearing before setting, which I keep, along with the comment that explains it. Assigning the index to itself afterwards is harmless. Inside the method I read the template list once into a local instead of fetching it for each of the two flag writes.

The scrolling code in selectItem has a smaller repetition. Two branches make the same smoothScrollBy call and differ only in the sign of the view's width. Choosing the sign in one expression says the same thing: with a width of 900, a tap to the right of the current index scrolls by 900 and any other tap by -900. The comparison stays a strict greater-than, and it still reads mCurPosition before the selection moves, because the scroll comes before the call to moveSelectionTo.

The other awkward part is the success callback in refreshData. Its actual job is a short sequence: store the response, hand the pictures and templates to the data manager, transform, order, show, select. In the middle of it sit a loop that builds rewritten URLs and a search that reorders templates, both several levels deep. Neither needs anything from the callback beyond one list, so both can become private methods with a name that says what they are for.

For the URLs, the rule is that an address already containing "?x-oss-process=" is kept and any other gets the resize, quality and orientation suffix. With the inputs "a.jpg" and "b.jpg?x-oss-process=style/x", the present loop yields "a.jpg?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1" and an untouched second entry. The new withImageProcess yields exactly those two strings in that order. I turn the condition around so the positive case comes first, and I loop over elements directly since the index is used only to fetch one.

There is one ordering detail to hold on to here. At present the rewritten list is complete before mPosterData is assigned, so if building it fails on a bad entry, the field still holds the previous response. I therefore call withImageProcess first, set its result on data, and only then assign mPosterData. Since data and mPosterData are the same object, setting the list through data is equivalent, and the later data.getCarImgs() call still reads the rewritten list.

For the template order, the present code walks an iterator, removes the match, remembers it in tempPoster, breaks out, and then checks tempPoster for null before inserting it at the front. The temporary and the null check exist only because removal and insertion are separated. An indexed loop can do both at the moment of the match: posterData.add(0, posterData.remove(i)) followed by a return. The list is changed during the loop, but the loop ends right there, so no later step sees shifted indexes.

With template ids 5, 9, 12 and posterTemplateId 9, the present lines give 9, 5, 12. In the new method, i is 1 at the match, remove(1) returns the bean with id 9 and leaves 5, 12, and the insert gives 9, 5, 12. With posterTemplateId 7 nothing matches and both versions leave 5, 9, 12. With -1, which stands for no requested template, both skip the search. A match already at index 0 is taken out and put back in the same spot. If an id appeared twice, only the first would move in either version.

I considered Collections.rotate on a sublist and also a sort with a comparator that favours the requested id. Both are shorter to type but make the reader work out that the remaining order survives, while remove and add state it plainly. I also considered moving the reordering into the data manager, but the requested id is a field of this view, and the manager would need a new entry point for one caller. Keeping the helpers here keeps the change local.

A few things follow from this. The Iterator import has no remaining use and goes away. The comment beside the index reset mentions notifySelectedItem by name, so it has to name moveSelectionTo instead. The reset itself must stay before selectItem(0), since the new method still clears whatever mCurPosition points at, and a stale index could lie past the end of a shorter list. Hosts hand in the template id and start the fetch through public methods whose signatures I do not touch.

A test should pin the behaviour rather than the structure. For selection, after a tap and after a drag, exactly one bean should be selected and its index should be the one used afterwards, including the case of selecting index 0 straight after a fetch. For the fetch, the useful inputs are a mixed list of plain and already processed URLs, and a requested template that sits in the middle, at the front, or nowhere in the response. Each of these should give the same outcome before and after the restructuring.

@@ -50,7 +50,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Instrumented
@@ -174,11 +173,7 @@
                     // Skips drags made before data arrives or when nothing is snapped; the
                     // position comes from the snapped view, not from the scroll distance.
                     if (null != mDataManager.getPosterData() && mDataManager.getPosterData().size() > 0 && null != view) {
-                        int position = mManager.getPosition(view);
-                        // notifySelectedItem clears the item at the old mCurPosition, so it must
-                        // run before mCurPosition is overwritten.
-                        notifySelectedItem(position);
-                        mCurPosition = position;
+                        moveSelectionTo(mManager.getPosition(view));
                     }
                 }
 
@@ -223,16 +218,19 @@
     }
 
     /**
-     * 通知 选中 Item
-     */
-    private void notifySelectedItem(int position) {
+     * 切换选中的 Item，并更新当前下标
+     */
+    private void moveSelectionTo(int position) {
+        List<PosterConfigurationBean> data = mDataManager.getPosterData();
         // Clears the old selection before setting the new one, so when position equals
         // mCurPosition the item ends up selected; both rows are rebound with a payload for a
         // partial redraw.
-        mDataManager.getPosterData().get(mCurPosition).setSelected(false);
-        mDataManager.getPosterData().get(position).setSelected(true);
+        data.get(mCurPosition).setSelected(false);
+        data.get(position).setSelected(true);
         mAdapter.notifyItemChanged(position, "payload");
         mAdapter.notifyItemChanged(mCurPosition, "payload");
+        // Assigned last, because everything above still needs the old index.
+        mCurPosition = position;
     }
 
     /**
@@ -254,14 +252,10 @@
         if (!bean.isSelected()) { //没选中当前的 Item
             View view = mSnapHelper.findSnapView(mManager);
             if (view != null) {
-                if (position > mCurPosition) {
-                    mRvPoster.smoothScrollBy(view.getWidth(), 0);
-                } else {
-                    mRvPoster.smoothScrollBy(-view.getWidth(), 0);
-                }
-            }
-            notifySelectedItem(position);
-            mCurPosition = position;
+                int width = view.getWidth();
+                mRvPoster.smoothScrollBy(position > mCurPosition ? width : -width, 0);
+            }
+            moveSelectionTo(position);
         } else { //选中当前的 Item
             // A tap on the already selected poster opens the detail screen with its index in the
             // manager's list.
@@ -290,21 +284,8 @@
                 mDataManager.getPlaceholderManager().injectNetworkData(data, isBlur);
                 List<String> carImgs = data.getCarImgs();
                 if (carImgs != null) {
-                    List<String> oList = new ArrayList<>();
-                    for (int i = 0; i < carImgs.size(); i++) {
-                        String carImg = carImgs.get(i);
-                        // Example: a URL with no processing query gets the resize and quality
-                        // suffix appended, while one that already contains the marker is kept as
-                        // is, so no URL carries two.
-                        if (!carImg.contains("?x-oss-process=")) {
-                            oList.add(carImg + "?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1");
-                        } else {
-                            oList.add(carImg);
-                        }
-                    }
-
+                    data.setCarImgs(withImageProcess(carImgs));
                     mPosterData = data;
-                    mPosterData.setCarImgs(oList);
                     //初始化所有的数据
                     mDataManager.setPosterData(data.getSplicingPicList());
                     // data and mPosterData are the same object, so this reads back the rewritten
@@ -313,27 +294,10 @@
                     mDataManager.transform();
                     //取出 海报配置列表数据
                     List<PosterConfigurationBean> posterData = mDataManager.getPosterData();
-                    // Example: for template ids 5, 9, 12 and posterTemplateId 9 the list becomes
-                    // 9, 5, 12; an id that is not found leaves the order unchanged. Removal goes
-                    // through the iterator so the loop's list is not changed under it.
-                    if (posterTemplateId != -1) { //表示外面传了海报模版 ID
-                        PosterConfigurationBean tempPoster = null;
-                        //先从数据中 根据 海报模版id 找到这个模版
-                        for (Iterator<PosterConfigurationBean> iterator = posterData.iterator(); iterator.hasNext(); ) {
-                            PosterConfigurationBean configurationBean = iterator.next();
-                            if (configurationBean.getId() == posterTemplateId) {
-                                tempPoster = configurationBean;
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        if (tempPoster != null) {
-                            posterData.add(0, tempPoster); //将需要置顶的 模版 移动到队列首位
-                        }
-                    }
+                    moveTemplateToFront(posterData);
                     // 将数据设置给适配器
                     mAdapter.setData(posterData);
-                    // Reset before selectItem(0) so notifySelectedItem clears index 0 rather than
+                    // Reset before selectItem(0) so moveSelectionTo clears index 0 rather than
                     // a stale index that may lie past the end of the new list.
                     mCurPosition = 0;
                     // 选中第一个 Item
@@ -353,6 +317,41 @@
                 mIvEmpty.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * 为车图 URL 补充图片处理参数
+     */
+    private List<String> withImageProcess(List<String> carImgs) {
+        List<String> result = new ArrayList<>();
+        for (String carImg : carImgs) {
+            // Example: a URL with no processing query gets the resize and quality suffix appended,
+            // while one that already contains the marker is kept as is, so no URL carries two.
+            if (carImg.contains("?x-oss-process=")) {
+                result.add(carImg);
+            } else {
+                result.add(carImg + "?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将外部指定的海报模版移动到队列首位
+     */
+    private void moveTemplateToFront(List<PosterConfigurationBean> posterData) {
+        if (posterTemplateId == -1) { //外面没有传海报模版 ID
+            return;
+        }
+        // Example: for template ids 5, 9, 12 and posterTemplateId 9 the list becomes 9, 5, 12; an
+        // id that is not found leaves the order unchanged. The loop ends as soon as the list is
+        // changed, so the shifted indexes are never read.
+        for (int i = 0; i < posterData.size(); i++) {
+            if (posterData.get(i).getId() == posterTemplateId) {
+                posterData.add(0, posterData.remove(i));
+                return;
+            }
+        }
     }
 
     /**
